The download tests leave real gaps in what they protect. Nothing checks that downloading again from an unchanged server leaves the same rows. The existing check changes the server first, so it cannot tell a replacing download from one that adds copies of places that were already stored. No case covers a server place that has no photos at all. The failure case checks only that one seeded place survives. It does not check that the other rows, the stored sync time and the progress dialog are left alone. The suite should pin these down.

The first test seeds a local place and two server places, then builds MainActivity with the welcome done and a user logged in. It waits for the first-download flag to turn false and compares the sorted resource and photo names with the server. Then it removes srv-2, adds srv-3, triggers `R.id.action_download` from the menu and waits for the latest ProgressDialog to hide before comparing again. The second test builds a DownloadResources by hand and calls `onCancelled` with a DatabaseError. It then checks the alert text, the listener outcome and that the seeded place still exists.

The comment after the menu download claims that "each download replaces the tables rather than adding to them". The scenario behind it cannot fully show that. srv-2 disappears and srv-3 appears, so a download that deleted only stale rows would pass. So would one that appended rows and deduplicated only the changed keys. Suppose a download simply inserted every server row again. After the first download the table holds Monumento and Salto de Jimenoa. A second identical download would leave Monumento twice, and the photos list would read "[jimenoa.jpg, jimenoa.jpg, monumento_1.jpg, monumento_1.jpg, ...]". No current assertion runs the same server content twice, so that failure mode goes unnoticed. I want a case with an unchanged server and two further menu downloads. It should require `names()` to be identical before and after, and the per-owner photo counts to stay at 2 for srv-1 and 1 for srv-2.

The second gap is a place with no photos. `onServer` loops over its varargs, so calling it with none writes a Resource whose photos list is empty. The realtime database probably stores no child for an empty list. In that case the download reads back a place with no photos node at all, which differs from the populated case. The code that walks the photos of each downloaded place might then trip over a missing list, and that is worth pinning. The new case puts srv-1 with one photo next to srv-4 "Laguna Oviedo" in Pedernales with none. It expects "[Laguna Oviedo, Monumento] [monumento_1.jpg]". It also expects `Resource.findByFirebaseId("srv-4")` to carry the province, zero photos for srv-4 and one for srv-1.

The failure test is the third gap. Today it asserts only that `kept` can still be found by its Firebase id. A failing read that wiped every row except that one would pass. So would a failing read that stamped a fresh sync time as if it had succeeded, or one that left the progress dialog up behind the error dialog. I capture `names()` and `AppPreferences.getLastSync(context).getTime()` right after seeding the place and require both to be unchanged after `onCancelled`. `getLastSync` is already read through `getTime()` in the first test, so the same call shape is safe here. At the end I check that no ProgressDialog shown so far is still showing. `downloadResources("")` probably opens one and `onCancelled` should dismiss it. If the class opens none, the check passes trivially and still guards against one being left open later.

For that last check I cannot use the existing `progress()` helper, because it asserts that some ProgressDialog was shown. That is right for the menu path but would assume too much here. A small helper that scans `ShadowDialog.getShownDialogs()` and reports whether any ProgressDialog is still showing makes no such assumption.

Two new tests need the same start as the first test: welcome flag off, user logged in, first-download flag asserted true, activity built, then a wait for the flag to drop. Copying those five lines three times would invite drift, so I move them into a helper that takes the context and returns the activity. The first test then calls it, and its comment shrinks to saying that the first download has ended once the helper returns. The comments about the welcome flag and the asynchronous end move with the code into the helper, so they stay true.

The menu trigger also repeats. The new duplication test clicks twice, and the first test clicks once. I pull the click, the `progress()` capture and the wait into a `downloadFromMenu` helper. The existing comment about taking the dialog right after the click moves with it, reworded from "this second download" to "this download" because it now serves any call. I keep the `final ProgressDialog` capture exactly as it is, since the lambda passed to `TestSupport.waitFor` needs an effectively final value.

I considered adding the identical-download round inside the first test instead of a separate test. That would make one long test answer three questions, and a duplicate failure would show up as a confusing mismatch on a line about srv-3. A separate test with its own server content fails with a message that points straight at duplication. The same goes for the photoless place. Mixing it into the first test would change the expected strings of the existing assertions, which I do not want to touch.

For the sync time in the repeated-download test, I only require that it does not go back after the two extra downloads. Requiring a strictly later value would depend on clock resolution between fast Robolectric runs, and I do not want a flaky check. The first test already asserts that a completed download stores a time after the epoch, so the new test need not repeat that.

I avoid calling `size()` on `Resource.allResources()`. The file uses it only in a for-each loop, so it may not be a List. `names()` already turns its contents into a comparable string, and a duplicate shows up there as a repeated name. `Photo.photosFromOwner(...).size()` is already used in the first test, so per-owner counts are safe.

For an example: with srv-1 holding two photos and srv-2 one, the first download gives "[Monumento, Salto de Jimenoa] [jimenoa.jpg, monumento_1.jpg, monumento_2.jpg]". After two more menu downloads the new test demands exactly that string again, with photo counts 2 and 1. An appending download would fail at the second `assertEquals`. In the failure test the rows before `onCancelled` include "Old Place". The rows after must be that same string, and the stored sync time must be the same number of milliseconds.

The file header and the class Javadoc describe only two tests and only the replace-and-error behaviour. I extend both. The header now mentions the photoless place, the repeated identical downloads, and the fuller checks after a failed read. The class Javadoc adds that places without photos are kept and that downloads never duplicate rows.

No production code changes and no existing assertion is loosened. The first test keeps every check it had, including `assertFalse(progress().isShowing())` after the first download and the Puerto Plata province check. Only the way it reaches those points is factored into helpers. The new helpers use only what the file already imports: Robolectric, RoboMenuItem, ShadowDialog, ProgressDialog, Dialog, AppPreferences and User. No new import is needed.

@@ -3,9 +3,12 @@
  * tables read through Resource, Photo and Select. The first test seeds a place stored only locally
  * and two server places, then builds MainActivity with the welcome done and a logged-in user so
  * that its first download starts. It then changes the server and triggers the menu download,
- * checking each time that the local tables match the server exactly. The second test builds a
- * DownloadResources by hand and calls onCancelled directly, as the database would on a failed
- * read. It then checks the error dialog, the listener calls and that local rows are kept.
+ * checking each time that the local tables match the server exactly. Two more tests start the same
+ * way: one downloads an unchanged server twice more and requires identical rows, the other stores a
+ * server place that has no photos. The last test builds a DownloadResources by hand and calls
+ * onCancelled directly, as the database would on a failed read. It then checks the error dialog,
+ * the listener calls, that every local row and the sync time are kept and that no progress dialog
+ * is left showing.
  */
 package io.telrenix.tursimo;
 
@@ -49,6 +52,7 @@
 /**
  * MainActivity's first download (and the menu's download action) replaces the local Resource
  * and Photo tables with the server's "resources" and their photos; a server error shows a dialog.
+ * Places without photos are kept, and downloading the same server again never duplicates rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCatalogueJobTest {
@@ -64,16 +68,8 @@
         TestSupport.place("Old Place", "Azua", "Atracciones", "Playas", 18.45, -70.73);
         onServer("srv-1", "Monumento", "Santiago", "monumento_1.jpg", "monumento_2.jpg");
         onServer("srv-2", "Salto de Jimenoa", "La Vega", "jimenoa.jpg");
-        // The welcome flag and the login are set before the activity is built, while the
-        // first-download flag is still true.
-        AppPreferences.setWelcomeFlag(context, false);
-        User.getInstance(context).setIsLogged();
-        assertTrue(AppPreferences.isFirstDownloadFlag(context));
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The download finishes asynchronously; the flag turning false marks its end, after which
-        // the tables are compared.
-        TestSupport.waitFor(() -> !AppPreferences.isFirstDownloadFlag(context));
+        // The first download has ended once this returns, so the tables can be compared.
+        MainActivity activity = startWithFirstDownload(context);
 
         // Sorting in names() makes this independent of storage order: two resources and all three
         // photos, with the seeded local place gone.
@@ -89,16 +85,49 @@
         // The server changed: one place removed, one added; the menu action fetches it again.
         FirebaseDatabase.getInstance().getReference().child("resources/srv-2").setValue(null);
         onServer("srv-3", "Playa Dorada", "Puerto Plata", "dorada.jpg");
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
-        // The progress dialog is taken right after the click, so it is the one this second
-        // download opened; waiting for it to hide marks the end of the download.
-        final ProgressDialog progress = progress();
-        TestSupport.waitFor(() -> !progress.isShowing());
+        downloadFromMenu(activity);
 
         // srv-2 and its photo are gone and srv-3 with its photo is in, so each download replaces
         // the tables rather than adding to them.
         assertEquals("[Monumento, Playa Dorada] [dorada.jpg, monumento_1.jpg, monumento_2.jpg]", names());
         assertEquals("Puerto Plata", Resource.findByFirebaseId("srv-3").getProvince());
+    }
+
+    @Test
+    public void repeatedMenuDownloadsDoNotDuplicateRows() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        onServer("srv-1", "Monumento", "Santiago", "monumento_1.jpg", "monumento_2.jpg");
+        onServer("srv-2", "Salto de Jimenoa", "La Vega", "jimenoa.jpg");
+        MainActivity activity = startWithFirstDownload(context);
+        String afterFirst = names();
+        long firstSync = AppPreferences.getLastSync(context).getTime();
+
+        // The server is unchanged, so two more downloads must leave exactly the same rows: a
+        // download that appended instead of replacing would list every name twice.
+        downloadFromMenu(activity);
+        downloadFromMenu(activity);
+        assertEquals("[Monumento, Salto de Jimenoa] [jimenoa.jpg, monumento_1.jpg, monumento_2.jpg]", afterFirst);
+        assertEquals(afterFirst, names());
+        assertEquals(2, Photo.photosFromOwner("srv-1").size());
+        assertEquals(1, Photo.photosFromOwner("srv-2").size());
+        // Each completed download stores its sync time, which never goes back.
+        assertTrue(AppPreferences.getLastSync(context).getTime() >= firstSync);
+    }
+
+    @Test
+    public void placeWithoutPhotosIsStoredWithoutPhotos() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        onServer("srv-1", "Monumento", "Santiago", "monumento_1.jpg");
+        // No photos: the server holds this place without any photo entries.
+        onServer("srv-4", "Laguna Oviedo", "Pedernales");
+        startWithFirstDownload(context);
+
+        // The place without photos is still stored, and no photo is attributed to it.
+        assertEquals("[Laguna Oviedo, Monumento] [monumento_1.jpg]", names());
+        assertNotNull(Resource.findByFirebaseId("srv-4"));
+        assertEquals("Pedernales", Resource.findByFirebaseId("srv-4").getProvince());
+        assertEquals(0, Photo.photosFromOwner("srv-4").size());
+        assertEquals(1, Photo.photosFromOwner("srv-1").size());
     }
 
     @Test
@@ -110,6 +139,8 @@
         // The place is stored after the activity is set up, so only the failing download below
         // could remove it.
         Resource kept = TestSupport.place("Old Place", "Samaná", "Atracciones", "Playas", 19.2, -69.3);
+        String rowsBefore = names();
+        long syncBefore = AppPreferences.getLastSync(context).getTime();
 
         DownloadResources download = new DownloadResources(activity, new DownloadResources.OnDownloadResourcesListener() {
             @Override
@@ -128,6 +159,9 @@
         // the exception's message, which the dialog must show verbatim.
         download.onCancelled(DatabaseError.fromException(new Exception("Permission denied")));
         assertNotNull(Resource.findByFirebaseId(kept.getFirebaseId()));
+        // Nothing else changes either: the rows and the stored sync time are those from before.
+        assertEquals(rowsBefore, names());
+        assertEquals(syncBefore, AppPreferences.getLastSync(context).getTime());
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
@@ -136,6 +170,31 @@
         // Only onDownloadFailed fires; a "finished" entry here would mean the failure path also
         // reported success.
         assertEquals("[failed]", outcome.toString());
+        // The failure must not leave a progress dialog spinning behind the error dialog.
+        assertFalse(progressShowing());
+    }
+
+    /** Builds MainActivity past the welcome with a logged-in user and waits for its first download. */
+    private static MainActivity startWithFirstDownload(final Context context) throws Exception {
+        // The welcome flag and the login are set before the activity is built, while the
+        // first-download flag is still true.
+        AppPreferences.setWelcomeFlag(context, false);
+        User.getInstance(context).setIsLogged();
+        assertTrue(AppPreferences.isFirstDownloadFlag(context));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The download finishes asynchronously; the flag turning false marks its end.
+        TestSupport.waitFor(() -> !AppPreferences.isFirstDownloadFlag(context));
+        return activity;
+    }
+
+    /** Triggers the menu's download action and waits until its progress dialog hides. */
+    private static void downloadFromMenu(MainActivity activity) throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_download));
+        // The progress dialog is taken right after the click, so it is the one this download
+        // opened; waiting for it to hide marks the end of the download.
+        final ProgressDialog progress = progress();
+        TestSupport.waitFor(() -> !progress.isShowing());
     }
 
     /** Writes a place with photos under resources/<key> on the database server. */
@@ -184,4 +243,12 @@
         assertNotNull(last);
         return last;
     }
+
+    /** Whether any progress dialog shown so far is still showing; false if none was shown. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+        }
+        return false;
+    }
 }
